Push notifications that carry an image download it with no time limit and no size limit, and decode it at full resolution. A slow or stalled image host can keep the GCM worker, and the wake lock it holds, busy indefinitely. A large picture can exhaust memory or be too big to hand to the notification system. The same download code is also copied into both the link and news paths. Image fetching should give up after a reasonable wait and skip oversized files. Images should be scaled down to the slot they fill. When no usable image comes back, the existing plain-text notification should still be shown.

Both notification paths that show a picture, sendNotificationLink and pushNews, fetch it the same way. They build a URL from the payload string, call openConnection().getInputStream(), feed the stream straight into BitmapFactory.decodeStream and close the stream afterwards. A MalformedURLException or IOException is printed and leaves remote_picture null, and a null bitmap falls through to the big-text builder. That fallback is sound, but everything before it is unbounded.

The first problem is time. No connect or read timeout is set on the connection, so the fetch only ends when the host answers or the socket gives up. Take a server that accepts the connection and then sends nothing. Today onHandleIntent sits inside getInputStream or decodeStream for as long as the socket stays open. Because onHandleIntent only calls GcmBroadcastReceiver.completeWakefulIntent after routing, the wake lock stays held the whole time. Every later push queued for this IntentService waits behind that one stuck download.

The second problem is size. decodeStream decodes at the image's native resolution. Take a news_icon pointing at a 2000 by 1500 photo. At four bytes per pixel that is 12,000,000 bytes for a picture shown in a small icon slot. That bitmap is then put into a RemoteViews through setImageViewBitmap and parcelled to the notification system. A bitmap of that size probably exceeds the transaction limit, so posting can fail even though the download worked. Nothing caps the number of bytes read either, so a huge or endless response can run the process out of memory before the decoder gives up.

The third problem is duplication. The download block appears twice, nearly line for line, with different indentation. Any fix would have to be made in both places and kept in step. I want one private helper that both paths call. I also want the comments next to each call to describe that helper instead of repeating the rules.

I decide to read the response into a byte array first, with a hard byte cap, and then decode twice from that array. The first decode uses inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize chosen from those dimensions. Decoding from the stream directly would not allow the bounds pass, because the stream can only be read once. Wrapping the stream in a mark/reset buffer ties correctness to how far the decoder reads ahead. A byte array bounded by the cap is simpler and honest about its memory use.

The cap is checked twice. If the server declares a content length above the limit, the helper returns null before opening the input stream. When the length is unknown, getContentLength gives -1 and this check passes. The read loop then counts bytes and returns null as soon as the total exceeds the limit. That way a lying or missing header cannot get past the limit.

For timeouts I use URLConnection.setConnectTimeout and setReadTimeout, both on the standard URLConnection the code already gets from openConnection. I need a new import for URLConnection, and one for ByteArrayOutputStream for the buffer. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch-and-print style covers it. The result is the same null bitmap and big-text fallback as any other failure. MalformedURLException is caught separately first, as today. A missing image extra still produces new URL(null), throws that exception, prints it and falls back. I keep that behaviour rather than adding a silent guard. The stream is now closed in a finally block, so an exception during reading no longer leaks it.

The target size depends on the slot. In sendNotificationLink, isBanner already picks img_banner or img_icon. So the banner case gets a wider, shorter bound and the icon case gets a square one. pushNews only ever fills img_icon, so it always uses the icon bound. I keep these bounds as pixel constants next to NOTIFICATION_ID: 256 square for icons and 1024 by 512 for banners. Reading the real slot size from the layouts at runtime would need view measurement, which makes no sense in a service.

The sample size is the smallest power of two that brings both dimensions within the bound. It starts at 1 and doubles while width / inSampleSize exceeds maxWidth or height / inSampleSize exceeds maxHeight. This is the opposite rule from the usual "stay at least as large as requested" helper. The aim here is a ceiling on memory and parcel size, not sharpness at a view size. Powers of two are what the decoder honours exactly. The loop always ends because the bounds are positive constants.

For the 2000 by 1500 news icon, the icon bound gives 2000, then 1000, then 500, then 250 on the width. That stops at inSampleSize 8 with the height near 187, so the decoded bitmap is roughly 250 by 187. That is around 190 kilobytes instead of 12 megabytes. If the same picture arrives as an app_banner, the banner bound stops at 4. At 2 the width is 1000, within 1024, but the height is 750, above 512. At 4 they are 500 and 375, so the decoded size is about 500 by 375. A 200 by 100 image stays at inSampleSize 1 under either bound, so small images are decoded exactly as today.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image, and the helper returns null. Today decodeStream returns null in that case too, so the fallback is unchanged. Returning null for an oversized or timed-out download is the one visible change for users. Such a push now shows the plain big-text notification where it used to stall or fail. The routing in onHandleIntent, the notification id, the pending intents and the layouts stay as they are.

Some comments need updating. The class header promises that both builders download an image and fall back on failure. That stays true, but it should mention the time limit, size cap and scaling. The comment above the old sendNotificationLink block describes what the inline code does, so it moves with the call and now points at the helper. The pushNews comment keeps its "same rules" wording and says the news image is scaled to the icon bound.

For tests, the sample-size calculation is a pure static method with package visibility, so a plain unit test can pin it. It should check 8 for 2000 by 1500 against 256 square, 4 against 1024 by 512, and 1 for an image already inside the bound. The existing Robolectric push test should still find a notification under NOTIFICATION_ID. When the image URL cannot be reached, it should still get the big-text variant.

@@ -3,8 +3,10 @@
  * messages into notifications or an ad screen. onHandleIntent reads the message type and the
  * push_type extra. It routes news pushes to pushNews, link pushes to sendNotificationLink and
  * full-screen ad pushes straight to AdActivity. Send-error and deleted-message types are only
- * logged. Both notification builders first try to download an image named in the payload and fall
- * back to a plain big-text notification when no bitmap comes back. After routing, whatever the
+ * logged. Both notification builders first try to download an image named in the payload, with a
+ * time limit on the connection, a cap on the bytes read and the bitmap scaled down to the slot it
+ * fills, and fall back to a plain big-text notification when no bitmap comes back. After routing,
+ * whatever the
  * type, the wake lock taken by GcmBroadcastReceiver is released.
  */
 package com.taltavia.MPhoto.GCM;
@@ -32,10 +34,12 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.ios9.wallpaper.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class GcmIntentService extends IntentService {
@@ -44,6 +48,16 @@
 	 * notification from this service is still showing instead of stacking beside it.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Limits for fetching a payload image: how long to wait for the host, how many bytes to accept,
+	 * and the largest decoded size in pixels for the icon and banner slots.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	private static final int MAX_ICON_SIZE_PX = 256;
+	private static final int MAX_BANNER_WIDTH_PX = 1024;
+	private static final int MAX_BANNER_HEIGHT_PX = 512;
 	String TAG = "GCM";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
@@ -170,23 +184,13 @@
 		
 		int smallIcon=R.drawable.ic_launcher;
 		if(!isThisGame) smallIcon=R.drawable.ic_game_center;
-		Bitmap remote_picture = null;
-		try {
-			// The image is fetched synchronously on the worker thread. A malformed URL or an I/O
-			// failure is printed and leaves remote_picture null, as does data BitmapFactory cannot
-			// decode, and a null bitmap selects the plain layout below.
-			URL url2 = new URL(bitmap);
-			try {
-				InputStream input = url2.openConnection().getInputStream();
-				 remote_picture = BitmapFactory.decodeStream(input);
-				 input.close();
-				 
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		// The image is fetched synchronously on the worker thread through
+		// downloadNotificationImage, which bounds the wait, caps the size and scales the bitmap to
+		// the slot it fills. Any failure there leaves remote_picture null, and a null bitmap
+		// selects the plain layout below.
+		Bitmap remote_picture = isBanner
+				? downloadNotificationImage(bitmap, MAX_BANNER_WIDTH_PX, MAX_BANNER_HEIGHT_PX)
+				: downloadNotificationImage(bitmap, MAX_ICON_SIZE_PX, MAX_ICON_SIZE_PX);
 		if (null != remote_picture) {
 			// The custom layout shows the downloaded image in img_banner when isBanner is set,
 			// otherwise in img_icon, with the title and message in their own text views.
@@ -252,22 +256,11 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 					intent,PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			Bitmap remote_picture=null;
-			try {
-				// Same download and fallback rules as in sendNotificationLink: any failure leaves
-				// remote_picture null and the big-text notification is built instead.
-				URL url2 = new URL(newsIcon);
-				try {
-					InputStream input = url2.openConnection().getInputStream();
-					 remote_picture = BitmapFactory.decodeStream(input);
-					 input.close();
-					 
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			// Same download and fallback rules as in sendNotificationLink: any failure leaves
+			// remote_picture null and the big-text notification is built instead. The news image
+			// only fills the icon slot, so it is scaled to the icon bound.
+			Bitmap remote_picture = downloadNotificationImage(newsIcon, MAX_ICON_SIZE_PX,
+					MAX_ICON_SIZE_PX);
 			
 			if (null != remote_picture) {
 				// Uses the notification_news layout and always fixes the small icon to
@@ -308,6 +301,83 @@
 	}
 
 	/**
+	 * Downloads the image at imageUrl and decodes it no larger than maxWidth by maxHeight. Returns
+	 * null when the URL is malformed, the host does not answer within the timeouts, the response
+	 * is larger than MAX_IMAGE_BYTES, or the data is not a decodable image.
+	 */
+	private Bitmap downloadNotificationImage(String imageUrl, int maxWidth, int maxHeight) {
+		byte[] data = null;
+		InputStream input = null;
+		try {
+			URLConnection connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			int declaredLength = connection.getContentLength();
+			if (declaredLength > MAX_IMAGE_BYTES) {
+				Log.d(TAG, "Image too large: " + declaredLength);
+				return null;
+			}
+			input = connection.getInputStream();
+			data = readLimited(input, MAX_IMAGE_BYTES);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+	 */
+	private byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			total += read;
+			if (total > maxBytes) {
+				Log.d(TAG, "Image exceeds " + maxBytes + " bytes, skipped");
+				return null;
+			}
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Smallest power of two that brings both dimensions within maxWidth by maxHeight.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Looks only at the top activity of the first returned task; with no task returned, this app
 	 * is not in front.
 	 */
